The recommended card request always tells the server that needHwVideo is off, and a caller has no way to ask for anything else. Screens that can show such video cards should be able to request them when they load recommendations. Callers that don't ask must keep sending exactly the request they send today, with no change on their side.

getRecommendData takes a result handle and isRefresh, and nothing else. When it builds the data part of the request it calls getRecommendDataParams with a literal false as the first argument, and the comment above that call says false goes out as needHwVideo "0". So the request has a field for this choice and the helper has a parameter for it, but the public entry point fixes the answer. The need comes entirely from that literal.

The smallest honest solution is to let the caller supply the value and pass it through to the argument that is already there. I don't want to add the parameter to the existing method, because SmallVideoPlayerPresenter calls it with two arguments, mReturnDataHandle and mIsLoadingMore, and that call has to keep compiling. A second form with three arguments, with the two-argument form handing over to it with false, keeps one request-building body and leaves the old callers alone. A static setter would also work, but one screen's choice would then leak into another screen's request, which is worse than one extra argument.

Two inputs show the effect. Today getRecommendData(handle, true) reaches getRecommendDataParams(false, "Global_News", true), and needHwVideo is sent as "0". Afterwards the same call goes through the three-argument form with false and arrives at the helper with the same three values, so the field is still "0". With getRecommendData(handle, true, true) the helper receives (true, "Global_News", true) and the field becomes "1". There is no input that produces this second request at present. The recommend type stays "Global_News" in both cases, and isRefresh keeps its own position and meaning.

The awkward part is that the new form has two booleans side by side, so a caller could swap them without the compiler noticing. I keep isRefresh in the position it already has and put the new argument last, and I describe both values of the new one in the Javadoc. The two flags are independent, so all four combinations are legitimate and nothing needs rejecting. The comment above the helper call has to change too, since it speaks only of false being passed; it should name the result for both values. Whether the server returns extra cards for "1", and whether the result handling copes with them, probably depends on code beyond this request and still has to be checked before a screen turns it on.

A test should pin the request body rather than the server's answer. The two-argument call should give needHwVideo "0" for both values of isRefresh, and the three-argument call with false should give the same body apart from the timestamp, which is taken from the clock on each request. With true, only needHwVideo should differ, again leaving the timestamp aside. One case with isRefresh false and the new argument true is worth having, because it would catch the two booleans being crossed on the way to the helper.

@@ -135,11 +135,25 @@
 
     /**
      * 获取推荐卡包信息
+     * Sends needHwVideo as "0"; use the three-argument form to choose the value.
      *
      * @param handle    请求结果回调
      * @param isRefresh isRefresh
      */
     public static void getRecommendData(ReturnDataHandle handle, boolean isRefresh) {
+        getRecommendData(handle, isRefresh, false);
+    }
+
+    /**
+     * 获取推荐卡包信息, with the needHwVideo field of the request chosen by the caller.
+     * The two flags are independent of each other, so every combination is allowed.
+     *
+     * @param handle      请求结果回调
+     * @param isRefresh   selects the refresh flag of the request, as in the two-argument form
+     * @param needHwVideo true to send needHwVideo as "1", false to send it as "0"
+     */
+    public static void getRecommendData(ReturnDataHandle handle, boolean isRefresh,
+                                        boolean needHwVideo) {
         LogUtil.i(TAG, "RecommendServer getRecommendData Start type ");
         RecommendParams recommendParams = new RecommendParams();
         recommendParams.setVersion(DiscoverUtil.getVersion());
@@ -157,9 +171,9 @@
         recommendParams.setCmdVer(CMD_VERSION);
         recommendParams.setUserGrant("111");
         recommendParams.setTs(String.valueOf(System.currentTimeMillis()));
-        // Passing false serializes needHwVideo as "0"; isRefresh selects the refresh flag inside
-        // the style.
-        RecommendDataParams recommendDataParams = getRecommendDataParams(false,
+        // needHwVideo is serialized as "1" for true and "0" for false; isRefresh selects the
+        // refresh flag inside the style.
+        RecommendDataParams recommendDataParams = getRecommendDataParams(needHwVideo,
                 "Global_News", isRefresh);
         recommendParams.setData(recommendDataParams);
 
